The History card test passes whichever of the two finished received parcels opens, and only ever taps the first card. A card that opens its neighbour's details would go unnoticed. Check that both received cards lead to their own parcel's details.

aReceivedParcelsCardOpensItsDetails takes the first node whose content description contains "Parcel status icon resource", climbs to the nearest parent with an OnClick action and invokes it. It then accepts the detailsAwbActive destination with either 1RDN00005006 or 1RDN00005007 in the texts. The test name promises that a card opens its own details, but the check only proves that some finished parcel opens. The second card is never tapped.

Suppose the list shows 1RDN00005006 above 1RDN00005007, and the first card wrongly opens 1RDN00005007. Today the any condition is true and the test passes. With the new check, the expected number is 1RDN00005006, the details texts yield only 1RDN00005007, and the assertion fails. Likewise, if every card opened the first parcel, the present test would still pass, whereas tapping the card at index 1 exposes the mistake.

I move the steps into a helper that takes the card's index, and run it from two tests, so each tap starts from a freshly started app and needs no navigation back. I read the expected number from the list itself instead of fixing which parcel comes first, because the order of the cards is not what these tests are about. This relies on texts() and nodes() both following the order of the cards, which is probably so but still has to be checked. The clickable row is described as holding the icon and state, so looking for the parcel number inside it would probably find nothing.

The helper has to wait for both numbers before it reads the list, since waiting for 1RDN00005006 alone could leave the second card missing. On the details screen I require the expected number to be the only one of the two present. That also keeps the check from passing while the list is still shown during a transition. The detailsAwbActive requirement stays, and the failure message still prints the texts.

@@ -23,6 +23,9 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class HistoryScreenTest {
+    /** The user's finished received parcels, in no particular order. */
+    private val finishedReceived = listOf("1RDN00005006", "1RDN00005007")
+
     @Test
     fun historyTabListsFinishedReceivedThenSentParcels(): Unit = AppRunner().signIn().start().use { app ->
         app.settle { app.texts().contains("2RDN00006001") }
@@ -39,17 +42,25 @@
     }
 
     @Test
-    fun aReceivedParcelsCardOpensItsDetails(): Unit = AppRunner().signIn().start().use { app ->
+    fun aReceivedParcelsCardOpensItsDetails(): Unit = assertCardOpensItsParcel(0)
+
+    @Test
+    fun theSecondReceivedCardOpensItsOwnDetails(): Unit = assertCardOpensItsParcel(1)
+
+    /** Opens the received card at [index] (from 0) and checks that the details are of that very parcel. */
+    private fun assertCardOpensItsParcel(index: Int): Unit = AppRunner().signIn().start().use { app ->
         app.settle { app.texts().contains("2RDN00006001") }
         app.tab(3)
-        app.settle { app.texts().contains("1RDN00005006") }
+        app.settle { app.texts().containsAll(finishedReceived) }
         app.settle(3000) { false }
+        // The list itself tells which parcel the card at this index shows.
+        val expected = app.texts().filter { it in finishedReceived }.distinct()[index]
         // The card's status row (its icon and state) opens the parcel.
-        var row: SemanticsNode? = app.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Parcel status icon resource") == true }
+        var row: SemanticsNode? = app.nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Parcel status icon resource") == true }.elementAt(index)
         while (row!!.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent
         row.config[SemanticsActions.OnClick].action!!.invoke()
-        app.settle { app.destination() == "detailsAwbActive" && app.texts().any { it == "1RDN00005006" || it == "1RDN00005007" } }
-        assertTrue(app.texts().toString(), app.destination() == "detailsAwbActive" && app.texts().any { it == "1RDN00005006" || it == "1RDN00005007" })
+        app.settle { app.destination() == "detailsAwbActive" && app.texts().filter { it in finishedReceived }.distinct() == listOf(expected) }
+        assertTrue(app.texts().toString(), app.destination() == "detailsAwbActive" && app.texts().filter { it in finishedReceived }.distinct() == listOf(expected))
     }
 
     /** Taps the [index]-th tab of the bottom bar (Home, Locations, C2C, History, Account). */}
